An entry added while the 60-second timer is already running does not get its full count. When the run ends, every remaining entry is wiped, however far it has counted, and the listener is never told that it was removed. A countdown begun halfway through another one therefore stops early, and anything waiting for its removal waits forever. Every entry should count up to 59 whenever it was added, and its removal should always be reported through onRemove. The timer should still come to rest once no entries are left, so that it can be started again.

All entries share one platform timer, and startTimer returns early while isStart is true. That early return is sensible in itself: an entry added during a run simply joins it. The trouble is at the end of the run. onFinish resets isStart and calls mData.clear(), so the length of the shared run decides how long an entry lives, although the rule in onTick is that an entry lives until its time reaches 59. Only an entry present from the first tick has enough ticks ahead of it to get there and be removed by that rule.

The second half of the fault is silence. onTick calls mListener.onRemove before it removes an entry, but the clear in onFinish calls nothing. A screen that re-enables a button in onRemove, which is probably the use here, would see the numbers stop and never learn that the countdown is over. The existing comments describe this behaviour openly, so they have to change along with the code.

Take an entry added between the ticks at 30 and 31 seconds. It receives the ticks at 31 through 59 seconds, so its time is 29 when onFinish runs, and at present it vanishes there without a call. With the new logic it is still below 59 at that point, so it stays and the timer starts again. The platform timer ticks straight after start, so the tick at about 60 seconds makes it 30, the one at about 89 seconds makes it 59, and the one at about 90 seconds reports and removes it.

The boundary case is an entry added just after the very first tick. It gets 59 ticks and stands at exactly 59 when the run finishes. Today it is cleared unreported. If I only restarted the timer whenever the list was not empty, the next tick would remove it correctly, but a whole further run would then go by with nothing to count. So onFinish first removes whatever has reached 59, reporting each one, and only then looks at whether anything is left. In this case the list is empty, isStart becomes false, and the timer rests.

That gives two places which need the same removal rule, so I put the comparison, the onRemove call and the removal into one small private method that says whether it removed the entry. onTick uses the answer to decide whether to count up instead. The order inside stays as it is now, with the listener called before the entry leaves the list, so a listener that looks at the list from onRemove sees what it sees today during a tick.

I considered restarting the timer from startTimer each time an entry is added. Since start ticks at once, every such restart would give the older entries an extra count and disturb their rhythm. Cancelling from inside onTick as soon as the list empties is tempting too, but the platform timer still posts its next message after onTick returns, and a quick start afterwards could leave two chains of ticks running. Chaining runs from onFinish avoids both problems, because the old run has posted nothing further by then.

While runs are chained, isStart has to stay true, otherwise a call to startTimer would start the timer a second time on top of the continuing one. It is reset only on the branch where nothing is left. A listener may also add a fresh entry from onRemove during onFinish. Both loops walk backwards, so an appended entry does not shift the indexes still to be visited, and because the emptiness check comes after the loop, the new entry keeps the timer going even though startTimer is ignored at that moment.

Tests should pin down three cases: an entry with time 29 at onFinish survives and later reports 30, an entry at 59 is reported once through onRemove and leaves the timer startable, and a mix of the two removes only the finished one. An entry present from the start should still report 1 to 59. Callers will notice that late entries can outlive the 60-second mark and that onRemove can now arrive from onFinish.

@@ -1,8 +1,8 @@
 /*
  * A singleton Android CountDownTimer runs for 60 seconds with 1-second ticks and counts each entry
  * up from 0. An entry is removed once it has reached 59. The static isStart flag stops a second
- * start while the timer runs. onFinish resets the flag and clears all entries without reporting
- * removals.
+ * start while the timer runs. onFinish reports and removes the entries that have reached 59, then
+ * starts another 60-second run if any entries are left, or else resets the flag.
  */
 package com.mellevel.bipolite.utils;
 
@@ -34,7 +34,8 @@
     }
 
     public void startTimer() {
-        // Ignored while running, so entries added then join the current 60-second run.
+        // Ignored while running, so entries added then join the current 60-second run and carry
+        // over into the next one if they have not reached 59 by its end.
         if (isStart)
             return;
         if (myCountDownTimer != null) {
@@ -45,20 +46,39 @@
 
     @Override
     public void onFinish() {
-        isStart = false;
-        mData.clear();
+        // Take out what is done first, so that no further run starts just to remove it.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            removeIfDone(i);
+        }
+        if (mData.isEmpty()) {
+            isStart = false;
+        } else {
+            // Entries added during this run still have time to go. start() ticks at once, which
+            // keeps the 1-second rhythm, and isStart stays true.
+            start();
+        }
+    }
+
+    /**
+     * Reports and removes the entry at the given index if it has reached 59.
+     *
+     * @return true if the entry was removed
+     */
+    private boolean removeIfDone(int index) {
+        if (mData.get(index).getTime() < 59)
+            return false;
+        if (mListener != null)
+            mListener.onRemove(mData.get(index).getType());
+        mData.remove(index);
+        return true;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         for (int i = mData.size() - 1; i >= 0; i--) {
-            // A bean added at start reports 1 to 59, and the next tick removes it. Beans added
-            // later are cleared by onFinish at the 60-second mark.
-            if (mData.get(i).getTime() >= 59) {
-                if (mListener != null)
-                    mListener.onRemove(mData.get(i).getType());
-                mData.remove(i);
-            } else {
+            // Every bean reports 1 to 59, whenever it was added. The next tick then removes it,
+            // or onFinish does if the run ends first.
+            if (!removeIfDone(i)) {
                 mData.get(i).setTime(mData.get(i).getTime() + 1);
                 if (mListener != null)
                     mListener.onTime(mData.get(i).getTime());
